The slider always offers both targets. A screen that has nothing to give on one side can only blank that side's label, and the current callers do pass an empty string when a campaign has no points. The icon still shows, can still be hovered, and still fires its listener when the drag ends over it. Callers need a way to switch the left or the right target off, and back on, at runtime. A switched-off side should be hidden, and dragging over it should never select it or fire its listener.

Today the icons array always takes part in a drag. On a down event over the pointer, pressPointer calls activate() on every icon. On each move, updateSelection asks every icon in turn whether the touch is over it, using updateHover with half the pointer width as the extra radius. The first hit sets state to HOVER and records selectedIndex. On release, every icon gets release(), which fires the listener of any icon still selected. Nothing in this path lets a caller exclude one side. Blanking the label with setLeftText("") leaves the icon in place, hoverable and selectable.

I want per-side enablement that lives in the slider itself. It will be a boolean array indexed like icons, both entries true by default, so existing screens behave exactly as they do now. The public surface is setLeftEnabled and setRightEnabled. They sit next to the existing setLeftText, setRightIcon and the listener setters, and share one private helper that takes the index and the column layout.

I considered doing this inside SliderIcon, for example by never activating it or by dropping its listener. The hover test, the state machine and selectedIndex all live in this class, though. Gating here keeps the decision in one place and needs nothing from SliderIcon beyond the activate, updateHover and deselect calls the class already makes. Simply clearing the listener would also leave the icon visibly hoverable, which is the misleading part.

Hiding the column uses INVISIBLE, not GONE. onMeasure reads leftLayout.getMeasuredHeight() and rightLayout.getMeasuredHeight() to size the view, and onLayout positions both columns around centerX ± radius. onTouchEvent also clamps touchX to leftLayout.getLeft() and rightLayout.getRight(). With INVISIBLE, all of those numbers stay as they are. The view keeps its height, the remaining column does not move, and the drag still travels the same track. With GONE, the frame would probably stop measuring the hidden column, and the height and layout would start depending on stale or zero sizes.

In updateSelection the check becomes iconEnabled[i] && icons[i].updateHover(...). Short-circuiting means a disabled icon is never asked about hover, so its hover look is never switched on. The miss path already sets TRAIL and invalidates, so a disabled icon behaves like any miss and the drag pointer keeps drawing under the finger. pressPointer only activates enabled icons. releasePointer stays as it is and releases every icon: a disabled icon was never hovered during the drag, so release() probably finds nothing selected on it and only resets it.

The edge case is switching a side off in the middle of a drag, while its icon is hovered. The helper therefore calls deselect() on that icon, the same call updateSelection uses to drop a previous hover. If selectedIndex points at it, the helper resets selectedIndex to -1 and puts state back to TRAIL. That way the next draw shows the drag pointer rather than nothing, and the listener cannot fire on release. Re-enabling only flips the flag, shows the column and invalidates; the icon joins in on the next drag's pressPointer. If both sides are off, the pointer can still be grabbed and dragged, but nothing can be selected, which is consistent.

As an example, take the left side switched off with setLeftEnabled(false), and a drag that ends over the left icon's centre. Under the current lines, updateHover on icons[0] returns true, state becomes HOVER and selectedIndex becomes 0. The final updateSelection on ACTION_UP repeats this, and release() fires the left listener. Under the new lines, iconEnabled[0] is false, so state is set to TRAIL and icons[1] is checked. That is a miss, so state stays TRAIL and selectedIndex stays -1, and release() fires nothing. The same drag with both sides enabled gives HOVER, index 0 and the left listener, exactly as before.

A test should pin down four things. The default of both sides enabled must still fire the left and right listeners. A disabled side must never fire, even when the drag ends squarely on it. Disabling the hovered side mid-drag must cancel that selection. The view's measured height and the remaining column's position must not change when a side is hidden.

@@ -38,6 +38,11 @@
      */
     private SliderIcon[] icons = new SliderIcon[2];
     private int selectedIndex = -1;
+    /**
+     * Whether each icon, indexed like icons, takes part in a drag; a disabled icon's column is
+     * hidden, it is never activated or hovered, and so its listener cannot fire.
+     */
+    private boolean[] iconEnabled = {true, true};
 
     private Rect bounds;
     private Drawable pointer;
@@ -217,9 +222,12 @@
     }
 
     private void pressPointer(int x, int y) {
-        // Every icon is enabled and has its selected look cleared for the new drag.
-        for (SliderIcon icon : icons) {
-            icon.activate();
+        // Every enabled icon is activated and has its selected look cleared for the new drag;
+        // disabled icons stay inactive.
+        for (int i = 0; i < icons.length; i++) {
+            if (iconEnabled[i]) {
+                icons[i].activate();
+            }
         }
         state = TRAIL;
         invalidate();
@@ -229,10 +237,11 @@
         // The pointer's half width is passed as radius, so an icon counts as hovered when the
         // touch lies within that half width plus the icon's half width of the icon centre. Each
         // miss sets TRAIL before the next icon is checked, so the state ends as HOVER only when
-        // some icon reports a hit.
+        // some enabled icon reports a hit. A disabled icon is not asked about hover at all and
+        // counts as a miss.
         for (int i = 0; i < icons.length; i++) {
             // Icon hover 상태 업데이트 및, 감지 여부 확인
-            if(icons[i].updateHover(x, y, bounds.width() / 2)) {
+            if(iconEnabled[i] && icons[i].updateHover(x, y, bounds.width() / 2)) {
                 state = HOVER;
 
                 // 감지된 icon 이전에 감지된 icon 이 존재한다면 icon hover 상태 해제
@@ -320,4 +329,28 @@
     public void setRightIcon(Drawable drawable) {
         rightIcon.setImageDrawable(drawable);
     }
+
+    public void setLeftEnabled(boolean enabled) {
+        setIconEnabled(0, leftLayout, enabled);
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        setIconEnabled(1, rightLayout, enabled);
+    }
+
+    private void setIconEnabled(int index, LinearLayout layout, boolean enabled) {
+        iconEnabled[index] = enabled;
+        // INVISIBLE keeps the column's measured size, so the height and the other column's
+        // position do not change.
+        layout.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        if (!enabled) {
+            // Drops a hover picked up earlier in the current drag so release cannot fire it.
+            icons[index].deselect();
+            if (selectedIndex == index) {
+                selectedIndex = -1;
+                state = TRAIL;
+            }
+        }
+        invalidate();
+    }
 }
